The news/questions tab strip in the traffic-police list can fall out of step with the rows under it. The strip's holder always starts with the first tab highlighted, so if the header is recreated after a user has chosen hot questions, it shows police news as selected while question rows are listed. Tapping police news then does nothing, because it counts as a reselect. The host also has no way to read or restore the chosen tab, for example after returning to the screen. The strip should always reflect the shown list, and the host should be able to read and set it.

Today the selected list is held in selectedTab, and getItemCount and getItemViewType both read it to decide how many rows follow the headers and what type they are. The only writer is the OnTabSelectedListener that bindNewsMenu attaches to the strip. The strip itself is built in the NewsMenuVH constructor, which adds the two tabs "交警资讯" and "热门问答" in that order. The first tab added to a TabLayout becomes selected, so every fresh NewsMenuVH shows position 0 highlighted regardless of selectedTab. bindNewsMenu only clears and reattaches the listener. It never tells the strip which tab the adapter is actually showing.

That gap is a real inconsistency. Suppose a user taps "热门问答". selectedTab becomes TAB_HOT_QUESTIONS, and the host, which implements TabChangeListener, probably refreshes, so question rows appear. If the header row is then recreated, for instance after a full data refresh picks a new holder or the header scrolls off and a new holder is made, the strip comes back with position 0 highlighted while the rows remain questions. Tapping "交警资讯" then fires onTabReselected, which is empty, so selectedTab stays TAB_HOT_QUESTIONS and the user cannot get back to news without tapping questions first. The second gap is on the host side: nothing outside the adapter can ask which tab is active or set one, so a screen that wants to reopen on hot questions has no way to do it.

The fix I want has two halves that meet in bindNewsMenu. First, bindNewsMenu makes the strip follow selectedTab: after clearing the old listeners it looks up getTabAt(selectedTab) and selects that tab if it is not already selected, and only then adds the new listener. The order matters. Selecting while no listener is attached means the sync does not feed back into onTabSelected, does not rewrite selectedTab, and does not call tabChangeListener a second time for a change the user never made. Checking isSelected first keeps the common case, where strip and field already agree, from touching the strip at all.

Second, the adapter gains a getter and a setter for the selected tab. The setter accepts only TAB_POLICE_NEWS and TAB_HOT_QUESTIONS, mirroring how the listener treats positions other than 0 and 1 by leaving selectedTab alone, and it does nothing when the value is already current. Otherwise it stores the value and calls notifyDataSetChanged. A full notify is the right call rather than a range notify, because the row count and every row type after the headers change together, and because the rebind of the header is exactly what lets bindNewsMenu move the strip to the new tab. I considered having the setter reach into the live NewsMenuVH directly, but the adapter keeps no reference to it and the holder may not exist at all, so letting the normal bind path carry the state is simpler and also covers holders created later.

The setter does not call tabChangeListener. The listener's contract is to report user selections, and the host that calls the setter already knows what it asked for; calling back into it could make the host reload data in a loop if its onTabChanged in turn sets the tab. I state this in the TabChangeListener comment so the host does not expect a callback. The claim that pos is always one of the two constants stays true, since both writers keep selectedTab to those values.

A couple of comments become false and need mending. The field comment says only the strip listener writes selectedTab, which is no longer so, and it should also mention that bindNewsMenu now reads it to select the strip's tab. The bindNewsMenu comment should say the strip is synced before the listener is attached. The NewsMenuVH comment already ties the tab order to the two constants; I extend it to note that bindNewsMenu uses selectedTab directly as a tab index, because that is now a second reason the constants must match the insertion order.

Edge cases: getTabAt can return null if the strip had fewer tabs than expected, and the sync simply skips then. When selectedTab is TAB_HOT_QUESTIONS and the last model's hot-question list is empty, getItemCount gives just the header count, as it already does today, and the strip still shows questions selected, which is honest. Calling the setter while the model list is null or empty is harmless: getItemCount returns 0 and notifyDataSetChanged binds nothing.

With example values: four models, 10 police news items and 6 hot questions, the user has chosen questions, so getItemCount is 3 + 6 = 9. Under the present lines a new NewsMenuVH bound at position 2 shows tab 0 highlighted over six question rows. Under the new lines bindNewsMenu calls getTabAt(1), finds it unselected and selects it before attaching the listener, so the strip reads "热门问答" and tapping "交警资讯" fires onTabSelected with position 0, setting selectedTab back to TAB_POLICE_NEWS. For the setter, calling setSelectedTab(TAB_HOT_QUESTIONS) while news is shown takes the count from 3 + 10 = 13 to 9 and rebinds; calling it with 5 or with the current value leaves the count at whatever it was.

A test should pin down that the setter changes getItemCount and getItemViewType for positions from items.size() - 1 onward, that it ignores unknown values and repeated values without notifying, that it never invokes tabChangeListener, and that binding a fresh NewsMenuVH with selectedTab set to TAB_HOT_QUESTIONS leaves tab 1 selected without a listener callback. A user tap should still update selectedTab and notify the listener exactly once, as before.

@@ -62,7 +62,8 @@
     private Context context;
     /**
      * Chooses which list of the last model fills the rows after the headers. getItemCount and
-     * getItemViewType read it, and only the tab strip listener in bindNewsMenu writes it.
+     * getItemViewType read it, and bindNewsMenu selects the matching tab on the strip from it.
+     * Only the tab strip listener in bindNewsMenu and setSelectedTab write it.
      */
     private int selectedTab = TAB_POLICE_NEWS;
     /**
@@ -78,6 +79,32 @@
 
     public void setTabChangeListener(CityTrafficPoliceAdapter.TabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Returns the tab whose list fills the rows after the headers, TAB_POLICE_NEWS or
+     * TAB_HOT_QUESTIONS.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches the rows after the headers to the list of the given tab, for example to restore
+     * the tab a user chose earlier. Row count and types change at once, and the tab strip follows
+     * when it is bound again. Values other than TAB_POLICE_NEWS and TAB_HOT_QUESTIONS, or the tab
+     * already selected, change nothing. tabChangeListener is not called, since the host asked for
+     * the switch itself.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_POLICE_NEWS && tab != TAB_HOT_QUESTIONS) {
+            return;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -317,11 +344,19 @@
 
     /**
      * Rewires the tab strip on each bind, clearing old listeners first so a recycled holder fires
-     * only one. A selection only updates selectedTab and informs tabChangeListener. This method
-     * does not refresh the list itself, so row count and types change on the next notify.
+     * only one. Before the listener is attached, the strip selects the tab at selectedTab, so a new
+     * or recycled holder shows the list actually displayed without reporting a selection. A user
+     * selection only updates selectedTab and informs tabChangeListener. This method does not
+     * refresh the list itself, so row count and types change on the next notify.
      */
     private void bindNewsMenu(NewsMenuVH vh) {
         vh.tabLayout.clearOnTabSelectedListeners();
+        // No listener is attached here, so syncing the strip neither rewrites selectedTab nor
+        // calls tabChangeListener.
+        TabLayout.Tab current = vh.tabLayout.getTabAt(selectedTab);
+        if (current != null && !current.isSelected()) {
+            current.select();
+        }
         vh.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -416,7 +451,8 @@
             super(itemView);
             tabLayout = itemView.findViewById(R.id.tablayout);
             // The tabs are added once per holder, in this order, giving the positions 0 and 1 that
-            // bindNewsMenu maps to TAB_POLICE_NEWS and TAB_HOT_QUESTIONS.
+            // bindNewsMenu maps to TAB_POLICE_NEWS and TAB_HOT_QUESTIONS. bindNewsMenu also uses
+            // selectedTab directly as the index of the tab to select.
             tabLayout.addTab(tabLayout.newTab().setText("交警资讯"));
             tabLayout.addTab(tabLayout.newTab().setText("热门问答"));
         }
@@ -472,7 +508,8 @@
 
     /**
      * Implemented by the host to react to tab selection. pos is always TAB_POLICE_NEWS or
-     * TAB_HOT_QUESTIONS, because selectedTab holds only those values.
+     * TAB_HOT_QUESTIONS, because selectedTab holds only those values. It is called for user
+     * selections on the strip only, not for setSelectedTab or for the strip being synced on bind.
      */
     public interface TabChangeListener {
         void onTabChanged(int pos);
